The camera test only covers a shot whose EXIF tag asks for a 90° turn, and it paints the whole picture one solid blue. So it can tell that the width and height were swapped, but not which way the picture was turned. It also says nothing about shots that need no turn, or that need a 180° or 270° turn.

Each of these should be covered: an untagged shot, and shots tagged for 90°, 180° and 270°. For each, the stored upload should be checked for both its size and which side now sits on top.

The camera test today writes a 160 x 80 JPEG into the file named in EXTRA_OUTPUT and tags it with ORIENTATION_ROTATE_90. It then reads the stored upload back from the backend through the url_root string and the profile's image name. It asserts 720 x 1440, which is 80 x 160 scaled by 9. That proves two things: the app noticed the tag and swapped the sides, and it scaled to 720 wide.

The bitmap is filled with eraseColor(Color.BLUE). A solid blue picture looks the same after a clockwise turn as after a counter-clockwise one. An app that turned the shot the wrong way would therefore pass.

The size checks also leave whole cases open. A shot with a 180° tag keeps its 160 x 80 shape, so turning it or ignoring the tag produces the same 720 x 360 upload. A 270° tag gives the same 80 x 160 shape as 90°. The app probably has a branch per orientation, or a lookup from tag to angle, and any of those branches could be missing or wrong without a test noticing. The untagged case matters too: a photo without an orientation tag must only be scaled, never turned.

To make direction visible, the shot needs content that is not symmetric. I paint the upper half red and the lower half blue. I start from eraseColor(Color.BLUE) and set the rows above height / 2 to Color.RED with setPixel. That adds no imports, and on a 160 x 80 bitmap it is only 6,400 calls. After the upload I sample two pixels well away from the colour boundary and check which one is red.

JPEG at quality 90 blurs the boundary and shifts colours a little, so exact equality would be brittle. Instead I compare each channel (Color.red, Color.green, Color.blue) against the expected colour with a tolerance of 60. Pure red and pure blue differ by 255 in two channels, so that margin still separates them clearly.

The sample points come from the geometry. Under a 90° clockwise turn, a pixel (x, y) of a w x h picture lands at (h - 1 - y, x). The red rows y < 40 of the 160 x 80 shot become columns 40 to 79 of the 80 x 160 result. Scaled by 9, that is x from 360 to 719. So in the existing test, (680, 720) must be red and (40, 720) must be blue. Under 270° the point lands at (y, w - 1 - x), which puts red in columns 0 to 39, so the two samples swap.

Under 180° the red rows move to 40 to 79. Scaled by 4.5 into 720 x 360, that is y from 180 to 359. So (360, 340) must be red and (360, 20) blue. Without a tag the red stays on top and the samples reverse. Every sample sits at least 20 scaled pixels, or several source pixels, from a boundary.

Take the existing 90° case as an example. Today the only requirement is 720 x 1440, so an app that turned counter-clockwise would pass with red on the left. With the new checks, (680, 720) would then come out blue and the test fails. For a 180° shot, an app that ignored the tag would upload 720 x 360 with red on top. The size check passes, but (360, 340) is blue and the assertion says so.

The existing test also walks through the cancelled capture, the "上传失败" toast and rebuilding the removed camera folder. It also checks that the shown drawable keeps a 1:2 shape, so it stays as it is. Only its picture writing changes: the inline block becomes a call to a shared writing helper with ORIENTATION_ROTATE_90. The three lines that read the upload back from the backend become a shared reading helper. The existing width and height assertions stay, with the colour checks after them. I reword the comment to say the photo is red above and blue below and turned clockwise.

The three new cases need the same setup as the camera test. That means signing in, opening main so the drawer handler exists, building the person screen and mounting external storage. It also means registering MediaProvider under MediaStore.AUTHORITY, waiting for the first photo, choosing the camera and answering RESULT_OK with null data. I put all of that into one helper that takes the orientation and returns the stored bitmap once "上传成功" and "保存成功" have both been shown.

The helper and the reading helper call signIn, personInfo and the toast wait from the base class. Those may be instance methods, so I make these two helpers instance methods rather than static ones. The writing and colour helpers use nothing from the base and stay static, like choosePhoto.

For the untagged case I reuse ExifInterface.ORIENTATION_UNDEFINED as the signal to leave the tag out entirely. The writing helper skips the ExifInterface step in that case, so the file carries no orientation attribute at all. That matches a camera that writes none, which is more realistic than writing the value "normal". The other three cases write the tag exactly as the existing test did, with setAttribute and saveAttributes.

No other test changes. The gallery test uploads a PNG from the backend data folder and has no EXIF involvement. The class header gains a sentence saying camera shots are red-over-blue JPEGs with an EXIF orientation, so a reader knows why the colours are checked. The imports stay the same: InputStream, URL and BitmapFactory move into the reading helper, and FileOutputStream and OutputStream move into the writing helper.

@@ -6,7 +6,9 @@
  * checks that header too. Photo changes go through choosePhoto, which clicks the photo, picks a
  * popup entry and returns the started request, and the test then feeds a result back with
  * receiveResult. Results are checked through toasts, views, and the profile that personInfo reads
- * from the backend.
+ * from the backend. Camera shots are written as JPEGs, red above and blue below, with an EXIF
+ * orientation, so both the stored picture's size and where its red half lies show how it was
+ * turned upright.
  */
 package com.dorsavel.ColumbusSquare;
 
@@ -192,17 +194,9 @@
         assertTrue(folder.delete());
         Intent capture = choosePhoto(activity, R.id.tv_choice_photo, MediaStore.ACTION_IMAGE_CAPTURE);
         File shot = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        // a landscape 160 x 80 photo, taken with the phone turned: EXIF says rotate by 90°
-        Bitmap landscape = Bitmap.createBitmap(160, 80, Bitmap.Config.ARGB_8888);
-        landscape.eraseColor(Color.BLUE);
-        OutputStream out = new FileOutputStream(shot);
-        // The JPEG, at quality 90, is written into the exact file the app named in EXTRA_OUTPUT.
-        landscape.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        ExifInterface exif = new ExifInterface(shot.getPath());
-        // Only the EXIF tag says the image is turned; the pixels stay 160 wide and 80 high.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        // a landscape 160 x 80 photo, red above and blue below, taken with the phone turned: EXIF
+        // says rotate by 90° clockwise
+        writePhoto(shot, 160, 80, ExifInterface.ORIENTATION_ROTATE_90);
         // RESULT_OK with null data, as a camera writing to EXTRA_OUTPUT returns, so the app has to
         // read the file itself.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
@@ -210,13 +204,14 @@
         waitForToast("上传成功");
         waitForToast("保存成功");
         // stored upright and 720 wide
-        InputStream stored = new URL(activity.getString(R.string.url_root) + personInfo().getString("image")).openStream();
-        Bitmap uploaded = BitmapFactory.decodeStream(stored);
-        stored.close();
+        Bitmap uploaded = storedPhoto(activity);
         // Rotating 160 x 80 by 90° gives 80 x 160. Scaling that to 720 wide multiplies by 9, so
         // the height is 160 x 9 = 1440.
         assertEquals(720, uploaded.getWidth());
         assertEquals(1440, uploaded.getHeight());
+        // Turned clockwise, the shot's red top becomes the right half.
+        assertColour(uploaded, 680, 720, Color.RED);
+        assertColour(uploaded, 40, 720, Color.BLUE);
         // and shown in place of the old photo (at most the screen's size)
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -232,6 +227,39 @@
         });
     }
 
+    @Test
+    public void cameraPhotoWithoutTurnIsOnlyScaled() throws Exception {
+        // No orientation tag at all: the shot keeps its shape, 160 x 80 scaled by 4.5 to 720 x 360,
+        // with red still on top.
+        Bitmap uploaded = takeCameraPhoto(ExifInterface.ORIENTATION_UNDEFINED);
+        assertEquals(720, uploaded.getWidth());
+        assertEquals(360, uploaded.getHeight());
+        assertColour(uploaded, 360, 20, Color.RED);
+        assertColour(uploaded, 360, 340, Color.BLUE);
+    }
+
+    @Test
+    public void cameraPhotoTakenUpsideDownIsTurnedBack() throws Exception {
+        // Turning by 180° keeps 160 x 80, so the size is the same as without a turn; only the
+        // colours show the turn, red now at the bottom.
+        Bitmap uploaded = takeCameraPhoto(ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(720, uploaded.getWidth());
+        assertEquals(360, uploaded.getHeight());
+        assertColour(uploaded, 360, 20, Color.BLUE);
+        assertColour(uploaded, 360, 340, Color.RED);
+    }
+
+    @Test
+    public void cameraPhotoTurnedTheOtherWayIsTurnedBack() throws Exception {
+        // Turning by 270° gives the same 80 x 160 shape as 90°, so 720 x 1440 again, but the red
+        // top ends up on the left.
+        Bitmap uploaded = takeCameraPhoto(ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(720, uploaded.getWidth());
+        assertEquals(1440, uploaded.getHeight());
+        assertColour(uploaded, 40, 720, Color.RED);
+        assertColour(uploaded, 680, 720, Color.BLUE);
+    }
+
     /** waits until the photo view shows the stand-in's photo (96 x 96) in place of the default one */
     private static ImageView waitForThePhoto(PersonInfoActivity activity) throws Exception {
         // A bitmap 96 pixels wide marks the backend's photo as loaded; anything else keeps the
@@ -261,6 +289,25 @@
         return request;
     }
 
+    /**
+     * Signs in, takes one camera photo of 160 x 80 with the given EXIF orientation and returns
+     * the picture the backend stored for it once the upload and the save are told.
+     */
+    private Bitmap takeCameraPhoto(int orientation) throws Exception {
+        signIn(PHONE, "1", 2);
+        openMain();
+        PersonInfoActivity activity = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        waitForThePhoto(activity);
+        Intent capture = choosePhoto(activity, R.id.tv_choice_photo, MediaStore.ACTION_IMAGE_CAPTURE);
+        writePhoto(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 160, 80, orientation);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        waitForToast("上传成功");
+        waitForToast("保存成功");
+        return storedPhoto(activity);
+    }
+
     @Test
     public void uploadNetworkErrorIsTold() throws Exception {
         signIn(PHONE, "1", 2);
@@ -325,6 +372,48 @@
         Intent pick = choosePhoto(activity, R.id.tv_choice_images, Intent.ACTION_GET_CONTENT);
         File picked = new File(System.getProperty("backend.data", "stubs/backend/data"), "img/p1.png").getAbsoluteFile();
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /**
+     * Writes a JPEG of this size into the file the app named in EXTRA_OUTPUT, red in the upper
+     * half and blue in the lower one, and tags it with the EXIF orientation unless that is
+     * ORIENTATION_UNDEFINED, which leaves the tag out.
+     */
+    private static void writePhoto(File shot, int width, int height, int orientation) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        for (int y = 0; y < height / 2; y++) {
+            for (int x = 0; x < width; x++) {
+                picture.setPixel(x, y, Color.RED);
+            }
+        }
+        OutputStream out = new FileOutputStream(shot);
+        // The JPEG, at quality 90, is written into the exact file the app named in EXTRA_OUTPUT.
+        picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(shot.getPath());
+            // Only the EXIF tag says the image is turned; the pixels keep their width and height.
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+    }
+
+    /** reads the picture the profile now names back from the backend */
+    private Bitmap storedPhoto(Activity activity) throws Exception {
+        InputStream stored = new URL(activity.getString(R.string.url_root) + personInfo().getString("image")).openStream();
+        Bitmap uploaded = BitmapFactory.decodeStream(stored);
+        stored.close();
+        return uploaded;
+    }
+
+    /** checks that the pixel at x, y is close to the colour, allowing for JPEG's blur */
+    private static void assertColour(Bitmap bitmap, int x, int y, int colour) {
+        int pixel = bitmap.getPixel(x, y);
+        String where = x + "," + y + " is #" + Integer.toHexString(pixel);
+        assertTrue(where, Math.abs(Color.red(pixel) - Color.red(colour)) < 60
+                && Math.abs(Color.green(pixel) - Color.green(colour)) < 60
+                && Math.abs(Color.blue(pixel) - Color.blue(colour)) < 60);
     }
 
     /** the home screen, signed in; it hands the person centre the handler that keeps the drawer header current */
